Editing the fabricator's pattern is clumsy and easy to wreck. Every kind of click on a pattern slot does the same thing: it replaces that slot's picture with whatever is held. Emptying one slot means putting the held item down first, and there is no quick way to wipe the whole pattern before setting up a new recipe. Hotbar number keys or the drop key over a pattern slot also overwrite the picture, usually blanking it by accident. Right-click should empty the clicked slot and shift-click should empty the whole pattern. Other click kinds should leave the pattern alone.

The container's click override catches any slot index from 0 up to but not including TileFabricator.PATTERN_SIZE. It calls tile.a(slot, player.bJ.n()) and returns null, so the click never reaches the default handling. The class comment calls that argument the held stack, and it is pictured in the slot without being taken. The branch ignores both the button and the click kind it is handed. A left click, a right click, a shift-click and any other click kind the container receives all end up in the same call.

That is the whole editing model. Clearing a slot only happens when the hand is empty. In practice that means putting the carried item down somewhere, clicking the slot and picking the item back up. Clearing a full three-by-three pattern means doing that nine times, or hoping the NEI overlay replaces every slot. The overlay path goes through a separate packet and does not help someone building a pattern by hand.

The third argument of the click method is probably the click kind, as the container's click protocol usually defines it. A value of 0 is a plain click and 1 is a shift-click. Other values come from hotbar number keys, middle clicks and the drop key, and for a hotbar key the button argument carries the hotbar index instead of a mouse button. Today every one of those kinds runs the same tile.a call. Pressing a number key or the drop key while hovering a pattern slot, usually with nothing held, quietly blanks that slot. That is the accidental part of the problem, and it comes straight from the branch not looking at its arguments.

The plan keeps the existing short-circuit for pattern slots. The click still returns null, and the default slot handling still never runs for them. The branch hands its arguments to a small private helper that decides what the click means. A shift-click empties every pattern slot. A plain right-click empties only the clicked slot, whatever is held. A plain left-click keeps today's behaviour and pictures the held stack, which also still clears the slot when the hand is empty. Any other click kind does nothing. Because the branch still returns before the default handling, the held stack is never touched in any of these cases, as the class comment promises.

Wiping the whole pattern goes into its own public method rather than being inlined in the helper. It loops from 0 to PATTERN_SIZE and sets each slot to nothing. Nothing else calls it yet, but it names a real operation on the pattern, and a test or other code can use it directly. It touches only the pattern range, so the buffer and the output slot keep their contents. Wiping the pattern must never destroy real items, and the buffer holds real items while the pattern holds only pictures.

I considered making right-click on the mode switch cycle backwards, since the same kind of button distinction would fit there. The only operation available is cycleMode(), and nothing here says how many modes there are. Backwards cycling would have to guess. The mode branch stays exactly as it is: any click on MODE_SLOT cycles once on the server side. FabricatorTest relies on that with a plain left click on MODE_SLOT.

For the values I add private constants for a plain click, a shift-click and the right mouse button, instead of bare 0 and 1 in the conditions. The file already names its slot boundaries as constants, and bare numbers would make the pattern rules hard to read. They stay private because they describe the click protocol, not this container's layout. PLAYER_START and MODE_SLOT stay public and unchanged because tests refer to MODE_SLOT.

Empty slots are set with an explicit (ur) cast on null. The tile has several single-letter overloads of a, and a bare null second argument could become ambiguous if another two-argument overload exists. The cast pins the call to the same overload the existing line uses with player.bJ.n(). The pattern still updates on both sides, with no world-side check, just like the existing set. The client's predicted view and the server's copy then agree without waiting for a slot update.

Two examples. A right-click on slot 4 while holding a stack arrives as button 1, shift 0. Today it runs tile.a(4, held stack), the same as a left click. Afterwards it runs tile.a(4, (ur)null), slot 4 is empty and the held stack is still held. A number-key press over slot 2 arrives with shift 2 and a button equal to the hotbar index. Today it runs tile.a(2, held stack), which blanks the slot if nothing is held. Afterwards it matches neither the shift nor the plain branch, so the pattern is unchanged and the click still returns null.

A shift-click on slot 7, with either mouse button, arrives with shift 1. Today it pictures the held stack in slot 7 only, usually clearing it. Afterwards it calls the full wipe, so slots 0 through 8 are all set to nothing and slots 9 onwards are not touched. The shift check comes before the button check, so shift with right-click also wipes everything and is not read as a single-slot clear. The transfer override b still returns null for pattern indices and for MODE_SLOT. Shift-clicks on pattern slots never reach it anyway, because the click override returns first.

The merge rules are not affected. doMergeStackAreas still sends container stacks to the player range from PLAYER_START to MODE_SLOT and player stacks into the buffer range. The NEI overlay handler still goes through its own packet to fill the pattern, so recipe transfer is unchanged. The class comment does change, because it currently says clicking a pattern slot always sets a picture of the held stack. It has to describe the right-click, shift-click and ignored-kind rules.

A test should cover each rule. Fill the pattern, then shift-click one slot: all nine pattern slots end up empty and a stack placed in the buffer survives. Right-click a slot while holding something: only that slot empties and the player still holds the stack. Left-click with a held stack: the picture appears as before. A click with kind 2 on a filled pattern slot should leave it filled. The existing mode-cycling test should pass unchanged.

@@ -12,13 +12,23 @@
 
 /**
  * Slots 0-8 are the pattern (tile slots 0-8, where the NEI overlay puts the recipe), 9-17 the
- * buffer, 18 the output, 19-54 the player and 55 the mode switch. Clicking a pattern slot sets a
- * one-item picture of the held stack without taking it; clicking the mode switch cycles the mode.
+ * buffer, 18 the output, 19-54 the player and 55 the mode switch. Left-clicking a pattern slot sets
+ * a one-item picture of the held stack without taking it, right-clicking empties that slot and
+ * shift-clicking empties the whole pattern; other click kinds (hotbar keys, drops and the like)
+ * leave the pattern alone. The held stack is never touched. Clicking the mode switch cycles the
+ * mode.
  */
 public class ContainerFabricator extends ContainerExtended
 {
     public static final int PLAYER_START = 19;
     public static final int MODE_SLOT = 55;
+
+    /**
+     * Click kinds and the mouse button that the pattern slots tell apart.
+     */
+    private static final int CLICK_NORMAL = 0;
+    private static final int CLICK_SHIFT = 1;
+    private static final int BUTTON_RIGHT = 1;
 
     public TileFabricator tile;
 
@@ -81,7 +91,7 @@
     {
         if(slot >= 0 && slot < TileFabricator.PATTERN_SIZE)
         {
-            tile.a(slot, player.bJ.n());
+            clickPattern(slot, button, shift, player);
             return null;
         }
         if(slot == MODE_SLOT)
@@ -91,6 +101,36 @@
             return null;
         }
         return super.a(slot, button, shift, player);
+    }
+
+    /**
+     * Edits the pattern for a click on one of its slots, without touching the held stack.
+     * Shift-click empties the whole pattern, right-click empties the clicked slot and left-click
+     * pictures the held stack there. Any other click kind changes nothing.
+     */
+    private void clickPattern(int slot, int button, int shift, qx player)
+    {
+        if(shift == CLICK_SHIFT)
+        {
+            clearPattern();
+            return;
+        }
+        if(shift != CLICK_NORMAL)
+            return;
+        if(button == BUTTON_RIGHT)
+            tile.a(slot, (ur)null);
+        else
+            tile.a(slot, player.bJ.n());
+    }
+
+    /**
+     * Empties every pattern slot. The buffer and the output keep their contents, since only the
+     * pattern holds pictures rather than real items.
+     */
+    public void clearPattern()
+    {
+        for(int slot = 0; slot < TileFabricator.PATTERN_SIZE; slot++)
+            tile.a(slot, (ur)null);
     }
 
     @Override
